When this screen is recreated, for example after a rotation, it opens the page named in the launching intent again. It ignores the tab the user had switched to. The user is dropped back onto a different page with a different button highlighted.

The three pages also swap into the container in different ways. Only the content page takes focus off the old view before the swap. The contacts page never sets focusability at all.

The page on screen should survive recreation, and every page should be swapped in the same way, so the tabs behave alike.

Today onCreate reads activitySel from the intent extras and opens the matching page through a chain of three string comparisons. It runs this code on every creation and never looks at savedInstanceState. The intent is the same one that first launched the group, so a recreated instance always shows the page the caller asked for originally. The user may have tapped a different button since then. That choice lives only in which display method ran last, and nothing records it.

The three display methods are near copies of one another, and they have drifted apart. displayPrivateContentView clears focus from the previous mView and from mContainer, swaps the view, and then makes both focusable again. displayPrivateSettingView skips the first half: it never takes focus off the old view, but it does set the new one focusable. displayPrivateContactsView sets no focusability at all. Whatever state the container and the contacts decor view end up in depends on which page came before. That is the kind of difference that makes one tab respond to the D-pad and another not, for no reason a user could see.

I want to fix both problems with one change. The group should know which page is on screen as a simple key. It should save that key in onSaveInstanceState and prefer it over activitySel when it is recreated. All pages should go through one swap routine, so focus handling, button highlighting and bookkeeping happen the same way for each.

For the key I reuse the strings the intent already carries: "contact_private_contacts", "contact_private_content" and "contact_private_setting". Lifting them into constants serves two purposes. The saved state and the intent speak the same vocabulary, and one method that maps a key to a page can serve onCreate, restoration and the button clicks alike. Keeping the values identical means callers that put activitySel into the launching intent keep working untouched.

I keep the child ids "PrivateContactsActivity", "PrivateContentActivity" and "PrivateSettingActivity" as they are. The LocalActivityManager keys each child's saved state by that id, so it makes sense to leave them alone. ActivityGroup hands its saved child states to the manager during super.onCreate. Starting a child again under the same id probably lets the manager bring that child's own state back. Restoring the right page on top of that then gives the user the screen and the child contents they left.

The shared routine takes the page key, the child id and the intent. It highlights the button by comparing the key against each constant, so changeBtnColor still gets exactly one true. Its comment about every caller passing exactly one true stays correct. The routine then takes focus off the old view (if there is one) and off the container. It adds FLAG_ACTIVITY_NEW_TASK, starts the child under its id and swaps the decor view in. It gives focus back to the new view and the container, and finally records the key in mCurrentPage.

The contacts page still builds its own intent with the data URI and a bundle holding contactsGroupName. Only the order of setData and addFlags moves, which does not change the resulting intent. The other two pages pass a bare intent for their class, exactly as now.

I considered the smaller route. I could copy the focus lines into the other two methods and patch onCreate to read a saved value. But that leaves three copies to drift again, and it still needs a fourth place to remember the current page. A single routine is where the key naturally gets recorded. With it, the state-saving part cannot forget a page that someone adds later.

For onCreate, I start from activitySel. If savedInstanceState is present and holds a page key, I use that instead. Then I hand the result to the key-to-page method. A null or unknown key still opens nothing, which matches the current behaviour for a missing or unknown activitySel. The header comment describes that rule and needs one more sentence for the restored page. Its description of what each display method does becomes a description of the shared swap.

onSaveInstanceState calls super first, so ActivityGroup keeps saving the children. It then stores mCurrentPage only when it is not null. I also route onClick through the same key method, so a tap and a restore take exactly one path.

Edge cases are these. First, a launch without extras (so activitySel is null) with no taps before a rotation: mCurrentPage stays null, nothing is saved, and the recreated group falls back to the null activitySel and again shows no page. That is the same result as today. Second, an unknown activitySel followed by a tap on the content button: the content key is saved, and after recreation the content page comes back even though the intent still names nothing valid. Third, the very first swap: mView is still null then, so the routine guards the focus-clearing call exactly as the content page does today. Fourth, restoration overrides the intent only on recreation. A fresh launch with a new intent has no saved bundle, so activitySel still decides.

As a concrete example, take an intent with activitySel "contact_private_content", where the user taps the settings button and then rotates. Today onCreate sees "contact_private_content" again. The content page is shown with the content button at alpha 255 and size 18, while the settings page the user was looking at is gone. With the new lines, the saved bundle holds "contact_private_setting" under the state key. onCreate prefers it, the settings page comes back, and its button is the one drawn opaque at 18.

As a second example, take a fresh launch with activitySel "contact_private_contacts", followed by a tap on content and then one on contacts. Today the final contacts swap leaves focusability as the content page set it, because displayPrivateContactsView never touches it. Afterwards the contacts decor view is made focusable and the container is focusable again, the same as after any other swap.

A test should pin down three things. Recreating the activity after switching pages brings back the page last shown, not the one in the intent. A recreation where no page was ever shown still opens none. After each kind of switch, the container holds exactly one child and both it and that child are focusable. It is also worth asserting that the contacts child still receives the URI and the group name through its intent, since that intent is now assembled in two steps.

@@ -2,9 +2,11 @@
  * Hosts three private-area screens as embedded child activities and swaps between them under one
  * row of tab-like buttons. onCreate reads activitySel, contactsGroupName and the data URI from the
  * intent, wires the buttons and opens the page named by activitySel; a missing or unknown value
- * opens no page. Each display method highlights its button, starts the child through the
- * LocalActivityManager under a fixed id and puts that child's window decor view into the container
- * in place of the previous one. Only the contacts page receives the URI and the group name.
+ * opens no page. When the activity is recreated, the page that was last shown is opened instead.
+ * Every page is shown the same way: its button is highlighted, the child is started through the
+ * LocalActivityManager under a fixed id and that child's window decor view is put into the
+ * container in place of the previous one, with focus handled alike for all pages. Only the
+ * contacts page receives the URI and the group name.
  */
 package com.daltadex.contacts.ui;
 
@@ -20,6 +22,13 @@
 
 public class ContactsPrivateGroupActivity extends ActivityGroup implements View.OnClickListener{
 	
+	/** Page keys as they arrive in activitySel; the same keys are kept in the saved state. */
+	private static final String PAGE_CONTACTS = "contact_private_contacts";
+	private static final String PAGE_CONTENT = "contact_private_content";
+	private static final String PAGE_SETTING = "contact_private_setting";
+	/** Key under which the page last shown survives the activity being recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	private Button privateContactsBtn;
 	private Button privateContentBtn;
 	private Button privateSettingBtn;
@@ -37,6 +46,8 @@
 	private Uri mUri;
 	private String activitySel;
 	private String contactsGroupName;
+	/** Key of the page now in the container, or null while no page has been shown. */
+	private String mCurrentPage;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +56,37 @@
 
 		getIntentParams();//Get the extras to decide show which page
 		initializeLayout();
-		if("contact_private_contacts".equals(activitySel)){
+		// A page the user switched to before the activity was recreated wins over the one named
+		// in the intent.
+		String page = activitySel;
+		if(savedInstanceState!=null){
+			String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if(savedPage!=null){
+				page = savedPage;
+			}
+		}
+		displayPage(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentPage!=null){
+			outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+	
+	/**
+	 * Opens the page with the given key; a null or unknown key opens no page and leaves the
+	 * container as it is.
+	 */
+	private void displayPage(String page){
+		if(PAGE_CONTACTS.equals(page)){
 			displayPrivateContactsView();
-		}else if("contact_private_content".equals(activitySel)){
+		}else if(PAGE_CONTENT.equals(page)){
 			displayPrivateContentView();
-		}else if("contact_private_setting".equals(activitySel)){
-			displayPrivateSettingView(); 
+		}else if(PAGE_SETTING.equals(page)){
+			displayPrivateSettingView();
 		}
 	}
 	
@@ -67,13 +103,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.private_contacts_btn:
-				displayPrivateContactsView();
+				displayPage(PAGE_CONTACTS);
 				break;
 			case R.id.private_content_btn:
-				displayPrivateContentView();
+				displayPage(PAGE_CONTENT);
 				break;
 			case R.id.private_setting_btn:
-				displayPrivateSettingView();
+				displayPage(PAGE_SETTING);
 				break;
 		}
 	}
@@ -92,54 +128,48 @@
 	}
 
 	private void displayPrivateContactsView(){
-		changeBtnColor(true, false, false);
-		
-		mIntent = new Intent(this,PrivateContactsActivity.class);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.setData(mUri);
+		Intent intent = new Intent(this,PrivateContactsActivity.class);
+		intent.setData(mUri);
 		Bundle bundle = new Bundle();
 		bundle.putString("contactsGroupName", contactsGroupName);
-		mIntent.putExtras(bundle);
-		// The string id is the child's key in the manager, so each page keeps one slot of its own.
-		mW = mLm.startActivity("PrivateContactsActivity", mIntent);
-		mView = mW.getDecorView();
-        // Removing all views first ensures that only one child's view sits in the container.
-        mContainer.removeAllViews();
-        mContainer.addView(mView);
+		intent.putExtras(bundle);
+		showChild(PAGE_CONTACTS, "PrivateContactsActivity", intent);
 	}
 	
 	private void displayPrivateContentView(){
+		showChild(PAGE_CONTENT, "PrivateContentActivity", new Intent(this,PrivateContentActivity.class));
+	}
+	
+	private void displayPrivateSettingView(){
+		showChild(PAGE_SETTING, "PrivateSettingActivity", new Intent(this,PrivateSettingActivity.class));
+	}
+	
+	/**
+	 * Highlights the page's button, starts the child under its fixed id and swaps its decor view
+	 * into the container, then remembers the page as the one now shown.
+	 */
+	private void showChild(String page, String childId, Intent intent){
+		changeBtnColor(PAGE_CONTACTS.equals(page), PAGE_CONTENT.equals(page), PAGE_SETTING.equals(page));
+		
 		// mView is still null when this is the first page shown.
 		if (mView != null) {
 			mView.setFocusable(false);
 		}
-        // Focus is taken off the old view and the container during the swap and given back once
-        // the new view is added.
-        mContainer.setFocusable(false);
-        
-		changeBtnColor(false, true, false);
-		
-		mIntent = new Intent(this,PrivateContentActivity.class);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mW = mLm.startActivity("PrivateContentActivity", mIntent);
+		// Focus is taken off the old view and the container during the swap and given back once
+		// the new view is added.
+		mContainer.setFocusable(false);
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent = intent;
+		// The string id is the child's key in the manager, so each page keeps one slot of its own.
+		mW = mLm.startActivity(childId, mIntent);
 		mView = mW.getDecorView();
-        mContainer.removeAllViews();
-        mView.setFocusable(true);
-        mContainer.addView(mView);
-        mContainer.setFocusable(true);
-	}
-	
-	private void displayPrivateSettingView(){
-		changeBtnColor(false, false, true);
-		
-		mIntent = new Intent(this,PrivateSettingActivity.class);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mW = mLm.startActivity("PrivateSettingActivity", mIntent);
-		mView = mW.getDecorView();
-        mContainer.removeAllViews();
-        mView.setFocusable(true);
-        mContainer.addView(mView);
-        mContainer.setFocusable(true);
+		// Removing all views first ensures that only one child's view sits in the container.
+		mContainer.removeAllViews();
+		mView.setFocusable(true);
+		mContainer.addView(mView);
+		mContainer.setFocusable(true);
+		mCurrentPage = page;
 	}
 	
 	/**
